The map view gives almost no clue when it misbehaves. A fling that does nothing leaves one line with both velocities divided by 8, so they cannot be compared with the 500..1500 limits, and the reason for rejecting it is never logged. A bad cell index is reported with a misspelt message that holds no values. A cell that fails to draw only prints a stack trace. An unhandled screen density and a short field list go unnoticed. Taps made while a slide is running are dropped silently. We want the log to show enough to explain each of these.

The view gets its events through the gesture detector and turns them into three things: a selection, a fling direction and a slide. Almost every way that chain can go wrong is silent today. When someone says "the map didn't move" or "the wrong field was selected", nothing in the log separates the possible causes. So the work is to add diagnostics at the points where the view decides something, and to make the one existing log line in onFling useful.

Start with onFling. It logs velocityX/8 and velocityY/8, but the filter below tests the raw values against 500 and 1500. A fling of (2000, 300) logs "velocityX=250.0 velocityY=37.5" and is then rejected with no further word. Someone reading that line would think 250 is well below the limit and would not see that the real value, 2000, is above it. I will log the raw velocities together with the pending direction. I will also log the reason whenever the fling is refused. There are two distinct reasons. The first is that a direction is already pending. The second is that neither absolute velocity lies in 500..1500. For (2000, 300) the new log reads "fling rejected: |velocityX| 2000.0 and |velocityY| 300.0 both outside 500..1500".

To report that reason without evaluating the velocity tests twice, I pull the two out-of-range tests into local booleans, xOutOfRange and yOutOfRange. Each is built with exactly the same comparisons as today, `Math.abs(v) < 500 || Math.abs(v) > 1500`. The condition becomes `moveDirection != NONE || xOutOfRange && yOutOfRange`. Because && binds tighter than ||, that is the same grouping as the present expression. I deliberately do not rewrite the tests as an "in range" check using >= and <=, because that would behave differently for a NaN velocity. The existing comment on the rejection still describes the rule correctly and stays as it is. I considered also logging the accepted direction inside onFling. I leave it out because startMove runs right after an accepted fling and logs the direction there along with the slide distance.

In selectFieldAt the out-of-range branch logs "selected field index not corretc." without a single number. Since column and row come from integer division by fieldSize, the useful facts are the touch point, the resulting column, row and index, and fieldSize itself. fieldSize matters because it stays 0 until onMeasure has run, and then the division gives nonsense. Take x=100 and y=300 with fieldSize 42. That gives column 2, row 7 and index 51. Today the log says only the misspelt sentence. After the change it says "selected field index not correct: index=51 column=2 row=7 x=100.0 y=300.0 fieldSize=42". There are two more silent paths inside the valid range. One is an index at or past the end of the list, or a null list. The other is a null item in the list. In both the selection is drawn but the listener is never told, which looks to the activity like a tap that did nothing. Each gets an info line with the index, and for the first case the list size or "null". The selection, the invalidate and the listener call are left exactly as they are.

drawField swallows every exception with printStackTrace. On a device the trace goes to stderr with no note of which cell failed or why. The likely causes are an out-of-range city type, an out-of-range camp, or the rects still being null before onMeasure, so the log should carry column, row, cityType and camp. For an empty cell it should say it was a default cell. I keep printStackTrace so nothing that reads stderr today loses output. I use KingdomLog.error because the file already calls it with a single string, and I append the exception's toString. One side effect is that a broken state, such as recycled bitmaps, now produces up to 98 error lines per frame, 49 for the grid and 49 more for the move frame. I accept that, since each line names a real failure.

onMeasure picks sourceRect only for DENSITY_HIGH and DENSITY_DEFAULT. On any other density the field keeps whatever it held before, which is null on the first pass. Drawing then probably copies the whole bitmap instead of the intended part, and that is hard to diagnose from the screen. I add an else branch that logs the densityDpi and the rect being kept. I also add one summary line before setMeasuredDimension with the scaled density, densityDpi, screenSize, fieldSize, mapSide and sourceRect. Take scaledDensity 1.5 on a high-density screen. That line shows fieldSize=63, mapSide=441 and a source rect of 126 by 126, which is enough to check the grid arithmetic against what is on screen. onMeasure can run several times per layout, so this line repeats, but it is short and only fires on layout. I leave the duplicated DENSITY_DEFAULT comparison alone, because changing which densities get a rect is not a logging change.

startMove is where an accepted fling becomes a slide. I log the direction and the target offset, for example "start move UP to (0, -441), touch disabled" at mapSide 441. I also log an error when mapSide is 0. In that case the TranslateAnimation goes from 0 to 0 and the slide is invisible, yet the listener is still told about the move. That would look like the map jumping without animating.

setFields is the other half of the move. Today it accepts any list without comment. onDraw reads at most 49 items, so a longer list silently loses its tail and a shorter one leaves default cells. resetSelection reports the middle cell only when the list has at least 25 items. I log the incoming size and the pending direction on every call. I add one more line when the size is not 49, saying whether cells will be drawn as default, whether items are ignored, and, below 25, that the middle cell will not be reported. These go to info rather than error, because a short list may be legitimate for cells at the map's edge. I put the logging before the assignment and before invalidate, so the order of everything the method does is unchanged.

Finally, onTouch drops every event while touchEnabled is false. That is the window between startMove and the next setFields. If setFields never comes, because a request failed, the map looks frozen and nothing explains it. I log ignored touches, but only for ACTION_DOWN, so that one tap gives one line rather than one line per move event. The condition I add never reaches the detector and returns nothing new, so the existing `touchEnabled && gesture.onTouchEvent(event)` path and its return values stay the same.

I stay with KingdomLog.info and KingdomLog.error. Those are the only two methods this file already calls, and both take one string. I use no new log levels and add no import. MotionEvent is already imported for the ACTION_DOWN constant. String concatenation with Rect and the enum relies on their toString, which exists. Where the list may be null I go through a conditional, so no new null dereference appears. None of the added code changes any field, listener call, return value or animation.

What a test should pin down is mainly that behaviour is unchanged. The fling filter must still reject (2000, 300) and still accept (800, 200) with direction RIGHT. A pending direction must still cause a rejection. selectFieldAt must still set column and row and skip the listener for index 51. The remaining checks are that setFields still clears moveDirection and re-enables touch, and that drawField still leaves a failing cell unfinished without throwing. If the log can be captured, a test should check that each rejection reason appears in its case and that the out-of-range message carries the index and coordinates.

The only behaviour a caller could notice is in the log output. Two message texts change: the onFling velocity line, which now shows the raw values and the pending direction, and the misspelt out-of-range error, which now reads "not correct" and carries values. Nothing in the program should depend on the wording of a log line, so I consider that change safe.

@@ -153,10 +153,21 @@
 				final MapListItem mapListItem = (MapListItem) fields.get(selectedColumn + selectedRow * 7);
 				if (mapListItem != null) {
 					selectListener.onSelect(mapListItem);
+				} else {
+					KingdomLog.info("selected field " + selectedIndex
+							+ " holds no item, selection not reported");
 				}
+			} else {
+				KingdomLog.info("selected field " + selectedIndex
+						+ " is past the field list (size="
+						+ (fields == null ? "null" : String.valueOf(fields.size()))
+						+ "), selection not reported");
 			}
 		}else{
-			KingdomLog.error("selected field index not corretc.");
+			KingdomLog.error("selected field index not correct: index="
+					+ selectedIndex + " column=" + selectedColumn + " row="
+					+ selectedRow + " x=" + x + " y=" + y + " fieldSize="
+					+ fieldSize);
 		}
 	}
 
@@ -182,15 +193,28 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 
-			KingdomLog.info("velocityX="+velocityX/8+" velocityY="+velocityY/8);
-			
+			boolean xOutOfRange = Math.abs(velocityX) < 500
+					|| Math.abs(velocityX) > 1500;
+			boolean yOutOfRange = Math.abs(velocityY) < 500
+					|| Math.abs(velocityY) > 1500;
+
+			KingdomLog.info("fling velocityX=" + velocityX + " velocityY="
+					+ velocityY + " pending=" + mapView.moveDirection);
+
 			// 过滤点击滑动事件
 			if (mapView.moveDirection != Direction.NONE
-					|| (Math.abs(velocityX) < 500 || Math.abs(velocityX) > 1500)
-					&& (Math.abs(velocityY) < 500 || Math.abs(velocityY) > 1500)) {
+					|| xOutOfRange && yOutOfRange) {
 				// A fling is rejected when a direction is already set, or when neither |velocityX|
 				// nor |velocityY| lies within 500..1500. For example, (2000, 300) is rejected and
 				// (800, 200) passes.
+				if (mapView.moveDirection != Direction.NONE) {
+					KingdomLog.info("fling rejected: direction "
+							+ mapView.moveDirection + " already pending");
+				} else {
+					KingdomLog.info("fling rejected: |velocityX| "
+							+ Math.abs(velocityX) + " and |velocityY| "
+							+ Math.abs(velocityY) + " both outside 500..1500");
+				}
 				return false;
 			}
 
@@ -380,6 +404,10 @@
 						fieldRect, column, row), bitmapPaint);
 			}
 		} catch (Exception e) {
+			KingdomLog.error("drawField failed at column=" + column + " row="
+					+ row + (mapItem == null ? " (default cell)"
+							: " cityType=" + mapItem.getCityType() + " camp="
+									+ mapItem.camp) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -459,6 +487,12 @@
 			}
 			touchEnabled = false;
 
+			if (mapSide == 0) {
+				KingdomLog.error("start move " + moveDirection
+						+ " before onMeasure: mapSide is 0, the slide has no distance");
+			}
+			KingdomLog.info("start move " + moveDirection + " to (" + xt
+					* mapSide + ", " + yt * mapSide + "), touch disabled");
 			slideAnimation = new TranslateAnimation(0, xt * mapSide, 0,
 					yt * mapSide);
 			slideAnimation.setDuration(300);
@@ -499,6 +533,17 @@
 		// UP, for example, it starts at y = +mapSide and ends at 0. The selection is reset to the
 		// middle cell and reported. Touch is re-enabled and the direction cleared at the end of
 		// the call, while the slide is still running.
+		KingdomLog.info("setFields size="
+				+ (fields == null ? "null" : String.valueOf(fields.size()))
+				+ " pendingDirection=" + this.moveDirection);
+		if (fields != null && fields.size() < 49) {
+			KingdomLog.info("setFields got " + fields.size()
+					+ " items, the remaining cells draw as default cells"
+					+ (fields.size() < 25 ? ", middle cell not reported" : ""));
+		} else if (fields != null && fields.size() > 49) {
+			KingdomLog.info("setFields got " + fields.size()
+					+ " items, only the first 49 are drawn");
+		}
 		this.fields = fields;
 		this.invalidate();
 		this.resetSelection();
@@ -605,12 +650,19 @@
 		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
 				|| metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
 			sourceRect = new Rect(0, 0, 1 * fieldSize, 1 * fieldSize);
+		} else {
+			KingdomLog.error("no source rect for densityDpi="
+					+ metrics.densityDpi + ", keeping " + sourceRect);
 		}
 
 		fieldRect = new Rect();
 		centerRect = new Rect();
 		mapRect = new RectF(0.0f, 0.0f, mapSide, mapSide);
 
+		KingdomLog.info("measured scaledDensity=" + density + " densityDpi="
+				+ metrics.densityDpi + " screenSize=" + screenSize
+				+ " fieldSize=" + fieldSize + " mapSide=" + mapSide
+				+ " sourceRect=" + sourceRect);
 		setMeasuredDimension(mapSide, mapSide);
 	}
 
@@ -620,6 +672,10 @@
 	 * startMove does nothing unless a fling set a direction.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!touchEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			KingdomLog.info("touch ignored at (" + event.getX() + ", "
+					+ event.getY() + "): map is moving");
+		}
 		if (touchEnabled && gesture.onTouchEvent(event)) {
 			startMove();
 			return true;
